Whether the location list shows the device's last known position can only be decided once, when the adapter is created. A screen that wants to turn that display on or off while the list is already showing has to build a new adapter. Turning it off would otherwise leave positions that have already arrived on screen, and a position requested earlier could still land on a row afterwards. Callers should be able to switch the last-position display at any time. Visible rows should then reflect the new choice right away, and screens that pick the setting at creation should keep working as they do now.

Today the adapter fixes the choice in its constructor. `showLastLocation` is a final field. `lastLocationService` is either a new `LocationRequester` or null, and it is final as well. `getView` decides whether to ask for a position by testing `lastLocationService != null`, so once the adapter exists nothing can change whether rows request a position. The only way to change the behaviour is to replace the whole adapter, which also loses the list that was assigned to it.

What I want is one public operation that changes the setting and makes visible rows agree with it. The adapter already extends `BaseAdapter`, and this file's own header says the list is refreshed after replacement through a data-set notification. So the natural way to make visible rows catch up is to call `notifyDataSetChanged()` after flipping the flag. Every visible row is then rebound through `getView`, which builds a fresh `LocationViewModel` per bind. A fresh model carries no `geoPoint`, so switching off drops positions already shown without any per-row bookkeeping. Switching on makes each rebound row ask for a position again.

The two fields stop being final. I keep them public and keep their names, because the screen that creates the adapter with `true` may read them. Reads still compile, and that screen still gets a requester at construction. I considered throwing the requester away when the display is switched off. I prefer to create it lazily the first time it is wanted and then keep it. Switching back on then reuses it instead of building a new one each time. It also means the field no longer signals the setting. `getView` therefore has to test the flag itself, and the comment that says `getView` checks the service "instead of the flag" becomes false and must be rewritten.

I still keep `lastLocationService != null` in the `getView` condition next to the flag. The flag is a public field and someone could set it to true directly without the requester ever being created. Skipping the request is better than a null dereference. Through the new setter and the constructor the two always agree. Both go through one private helper that sets the flag and creates the requester when it is wanted and still missing.

The constructor must not notify, because nothing is bound yet and nothing may be listening. So the constructor calls the helper, and the public setter calls the helper and then `notifyDataSetChanged()`. If the setter is called with the value already in effect, it returns early. That avoids a pointless rebind of every row and, when the value is true, a burst of fresh position requests.

There is one subtle case: a callback that is still in flight when the display is switched off. The request from an earlier bind may complete after the rows have been rebound. It writes to the model of that earlier bind, which no view shows any more, but it then calls `refresh()` on the view it captured. The callback should simply drop positions once the flag is off. I read it as `LocationAdapter.this.showLastLocation` so it clearly refers to the adapter's field from inside the anonymous callback. That field is read when the position arrives, not when the request was made, so the check reflects the current choice. The existing null check on `geoPositioning` stays, and I extend its comment to cover the new case.

Two examples make the difference concrete. Take an adapter created with `false` and a list of three locations. Today it never requests a position, for the lifetime of the adapter. With the change, calling the setter with `true` creates the requester and rebinds the visible rows. Each of the three binds then requests a position, and each row shows it when it arrives with a non-null value. Now take an adapter created with `true`, as the verification screen does, where positions have already been applied to the rows. Today they stay there. After calling the setter with `false`, the rows are rebound with new models that have no `geoPoint`. The requester stays in its field, and a callback arriving afterwards leaves its row untouched.

The class header also describes the setting as fixed, "When showLastLocation is set, each bind also asks…". I adjust it to say the display can be switched while the list is shown. Nothing else changes for callers. Construction with either value behaves as before, `getCount`, `getItem` and `getItemId` are untouched, and the path that assigns `locations` directly and then notifies still works.

A test should pin down several things. Construction with `false` must leave `lastLocationService` null. Switching on must create it exactly once across repeated on/off cycles. Calling the setter with the current value must not notify observers, while a real change notifies them once. A position delivered after switching off must not set `geoPoint` on its model. Together these cover the rebind, the lazy requester and the dropped late callback.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one LocationView per location, building a fresh LocationViewModel on
  * every bind. When showLastLocation is set, each bind also asks for the device's last known
- * position. When that position arrives, it is stored on the row's model and the row's view is
+ * position; the setting can be switched while the list is shown, which rebinds visible rows.
+ * When that position arrives, it is stored on the row's model and the row's view is
  * refreshed. The location list is replaced from outside, as UpdateListTask does, followed by a
  * data-set notification.
  */
@@ -25,11 +26,16 @@
 import java.util.List;
 
 public class LocationAdapter extends BaseAdapter {
-    public final boolean showLastLocation;
     /**
-     * Null when last locations are not wanted; getView checks this instead of the flag.
+     * Whether rows ask for the device's last known position. Change it through
+     * setShowLastLocation so that visible rows are rebound.
      */
-    public final LocationRequester lastLocationService;
+    public boolean showLastLocation;
+    /**
+     * Null until last locations are first wanted; kept afterwards so that switching the display
+     * back on reuses it. getView checks the flag, not only this field.
+     */
+    public LocationRequester lastLocationService;
     public Context context;
     /**
      * Null until assigned; getCount treats null as empty.
@@ -38,11 +44,25 @@
 
     public LocationAdapter(Context context, boolean showLastLocation) {
         this.context = context;
+        applyShowLastLocation(showLastLocation);
+    }
+
+    /**
+     * Switches the last known position on or off for all rows. Visible rows are rebound, so
+     * switching off drops positions already shown and switching on asks for them again.
+     */
+    public void setShowLastLocation(boolean showLastLocation) {
+        if (this.showLastLocation == showLastLocation) {
+            return;
+        }
+        applyShowLastLocation(showLastLocation);
+        notifyDataSetChanged();
+    }
+
+    private void applyShowLastLocation(boolean showLastLocation) {
         this.showLastLocation = showLastLocation;
-        if (showLastLocation) {
+        if (showLastLocation && lastLocationService == null) {
             lastLocationService = new LocationRequester(context);
-        } else {
-            lastLocationService = null;
         }
     }
 
@@ -83,13 +103,14 @@
 
         locationView.setViewModel(model);
 
-        if (lastLocationService != null) {
+        if (showLastLocation && lastLocationService != null) {
             final LocationView boundView = locationView;
             lastLocationService.requestLastLocation(new LocationService.LastLocationCallback() {
                 @Override
                 public void set(GeoPositioning geoPositioning) {
-                    // A null position leaves the row as first bound.
-                    if (geoPositioning != null) {
+                    // A null position leaves the row as first bound, and a position arriving
+                    // after the display was switched off is dropped.
+                    if (geoPositioning != null && LocationAdapter.this.showLastLocation) {
                         model.geoPoint = geoPositioning.getPoint();
                         boundView.refresh();
                     }
